IntentUtil spells out the same view intents by hand in several methods. The apk install intent, with its action, package-archive type and read grant, is written out in getInstallApkIntent, intentToInstall and again after the install permission is granted. openBrowser and startView each build their own intent for a link passed in by the caller. A correction to one can easily miss the others. Please have the common part of each stated once. This is a cleanup only: the intents sent, the new-task difference between install routes, the toasts, logging, return values and public methods must all stay as they are.

Three methods here describe one thing, an intent that hands an apk to the installer. getInstallApkIntent, intentToInstall and the onSuccess callback of the install request each set ACTION_VIEW, the type application/vnd.android.package-archive and FLAG_GRANT_READ_URI_PERMISSION. They do it in different orders and styles, so it takes a careful read to see that the core is identical. If the type or the grant ever has to change, three places need the same treatment, and a missed one only shows up when someone installs through that route.

The real differences are small. getInstallApkIntent and the onSuccess callback also carry FLAG_ACTIVITY_NEW_TASK, while intentToInstall leaves it out and adds CATEGORY_DEFAULT. I want the shared core in one private builder, with those differences visible at each call. So buildInstallIntent sets the action, data, type and read grant and nothing more. The two routes that need a new task add that flag to the returned intent, and intentToInstall keeps its category line.

The obvious shortcut is to have onSuccess start whatever getInstallApkIntent returns. I reject that because getInstallApkIntent catches every exception and returns a bare Intent. If resolving the file URI failed, onSuccess would no longer see the original exception; it would try to start an empty intent, and whatever came of that would no longer be the real cause. Today the exception reaches the callback's own catch, which shows the install-failed toast and logs the message. That has to remain true, so the shared piece must sit below the catching layer.

For the same reason the builder takes a Uri rather than a context and a file. FileProviderUtil.getFileUri stays inside the try block of each method that calls it, so failures surface exactly where they do now. It also means I don't need to know whether getFileUri declares a checked exception, because the builder never calls it. intentToInstall already works from a Uri, the one it reads from getInstallApkIntent, so it fits without any change to how it obtains it.

Take an update.apk file whose URI resolves. Under the present lines getInstallApkIntent calls setFlags with NEW_TASK and then addFlags with the read grant, so the flags come to 0x10000001. With the builder the read grant goes on first and NEW_TASK is added after, and the combined value is again 0x10000001, with the same data and type. For the same file intentToInstall ends with only the read grant, 0x1, plus CATEGORY_DEFAULT, both before and after. addFlags returns the intent itself, so chaining it in a return or a startActivity call is safe.

The failing case deserves the same check. If getFileUri throws, getInstallApkIntent still logs and falls through to its bare Intent, whose getData is null. intentToInstall then passes null to the builder, and setDataAndType receives null with the archive type, just as it does today. I am not adding a check there, because that would alter what happens on failure. BaseActivity also reads getData from the result of getInstallApkIntent, so that method's signature and fallback have to stay put.

The link side is the same problem on a smaller scale. openBrowser creates an empty intent, sets ACTION_VIEW, sets the parsed URL and starts it. startView does the same through the two-argument constructor. Both forms yield the same action and data. A private viewLink that parses and starts can serve both, and it lets failures propagate instead of catching them.

I considered making openBrowser call startView and show its toast on a false result. It would be shorter, but startView logs through PKLogUtil while openBrowser prints the stack trace after its toast, so the failure output would change. With viewLink throwing, each method keeps its own catch. For a URL no installed app handles, openBrowser still shows 没有找到浏览器 and prints the trace, and startView still logs and reports false, which MapInterceptor returns directly. A null url fails in Uri.parse, which both methods already run inside their try blocks and will continue to.

The comments need a little care. The explanation of the content URI and the read grant belongs with the builder, since that is where the grant is now set. The remark in onSuccess shrinks to the reason for NEW_TASK, that the context may not be an activity. That reason is real: DownloadHelper passes the application object from CoreUtil.getApp(). The note in intentToInstall about taking only the content URI and adding no NEW_TASK flag remains accurate, so I leave its wording alone.

A test should pin down the outgoing intents rather than the helpers. For each install route I would capture the started intent and compare action, data, type, flags and categories, paying particular attention to NEW_TASK being absent from intentToInstall. One case with a failing URI lookup should confirm that getInstallApkIntent yields null data and that the permission route shows its toast. For links, a context whose startActivity throws is enough to check the toast in openBrowser and the false result from startView.

@@ -54,18 +54,26 @@
     }
 
     /**
+     * 创建安装apk的基础意图；NEW_TASK and categories are left to the caller.
+     *
+     * @param apkUri apk文件的Uri
+     */
+    private static Intent buildInstallIntent(Uri apkUri) {
+        // The apk is shared through a content URI, and FLAG_GRANT_READ_URI_PERMISSION lets the
+        // installer read it.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
      * 获取安装apk的意图
      */
     public static Intent getInstallApkIntent(Context context, File file) {
         try {
-            // The apk is shared through a content URI, and FLAG_GRANT_READ_URI_PERMISSION lets the
-            // installer read it.
             Uri photoURI = FileProviderUtil.getFileUri(context, file);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(photoURI, "application/vnd.android.package-archive");
-            return intent;
+            return buildInstallIntent(photoURI).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } catch (Exception e) {
             PKLogUtil.e(TAG, e.getMessage(), e);
             // On failure a bare Intent is returned, so callers get null from getData instead of an
@@ -93,12 +101,9 @@
      * @param file app文件
      */
     public static void intentToInstall(Context context, File file) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         // Takes only the content URI from getInstallApkIntent; this intent adds no NEW_TASK flag
         // and skips the install-permission request.
-        intent.setDataAndType(getInstallApkIntent(context, file).getData(), "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = buildInstallIntent(getInstallApkIntent(context, file).getData());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         context.startActivity(intent);
     }
@@ -191,10 +196,7 @@
      */
     public static void openBrowser(Context context, String url) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            viewLink(context, url);
         } catch (Exception e) {
             ToastUtil.show("没有找到浏览器");
             e.printStackTrace();
@@ -220,14 +222,9 @@
                     @Override
                     public void onSuccess(@Nullable Void data) {
                         try {
-                            // NEW_TASK is set because the context may not be an activity, and the
-                            // read grant lets the installer open the content URI.
+                            // NEW_TASK is set because the context may not be an activity.
                             Uri photoURI = FileProviderUtil.getFileUri(context, apkFile);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(photoURI, "application/vnd.android.package-archive");
-                            context.startActivity(intent);
+                            context.startActivity(buildInstallIntent(photoURI).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         } catch (Exception e) {
                             ToastUtil.show("APK安装失败，您可选择卸载后从市场安装。");
                             PKLogUtil.e(TAG, e.getMessage(), e);
@@ -237,13 +234,22 @@
     }
 
     /**
+     * 用ACTION_VIEW打开链接；failures are thrown, so each caller reports them in its own way.
+     *
+     * @param context 上下文
+     * @param url     链接
+     */
+    private static void viewLink(Context context, String url) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
      * 用能打开该链接的应用打开（ACTION_VIEW）；false when no app takes it.
      */
     public static boolean startView(Context context, String url) {
         // Any exception, including the absence of a handling app, is logged and reported as false.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
+            viewLink(context, url);
             return true;
         } catch (Exception e) {
             PKLogUtil.e(TAG, e.getMessage(), e);
